The conversation list is rebuilt every eight seconds, and each rebuild throws the reader back to the oldest message at the top. When the screen opens, the newest messages are at the bottom, out of sight. After sending, the new message is not brought into view either. The chat should open on the latest message. It should follow new messages as they arrive and show a just-sent message straight away. When a poll brings nothing new, it should leave the reader where they scrolled to, so older history can be read while polling goes on.

Both tasks end the same way. On the UI thread they build a new AdapterForUserMessages from the six parallel lists and hand it to lv with setAdapter. GetUserMessages does this on every poll that gives a non-null result, including polls where nothing changed. Sendmessage does it after a successful send. ListView.setAdapter resets the list to its first row. The effect is that every eight seconds the view jumps to the top of the conversation, whatever the user was looking at. Nothing ever moves it to the end, where the newest messages are.

The wanted behaviour has two halves. When the conversation grows, or the user has just sent something, the list should show its last row. When the conversation is the same size as before, the list should stay exactly where the user left it. To tell these cases apart, the activity needs to remember how many messages were on screen after the last rebuild. I add an int field, initialised to 0, that holds the size of Messagelst each time an adapter is set.

The two onPostExecute bodies are nearly identical copies of the adapter setup. So I move that setup into one private method that takes a boolean meaning "scroll to the newest". Before setting the adapter, it reads lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0), treating a missing child as offset 0. After setting the adapter, it does one of two things. If the boolean is set, or the new count is larger than the remembered one, it calls lv.setSelection(count - 1). Otherwise it calls lv.setSelectionFromTop with the saved position and offset, so the reader stays pinned to the same row and pixel offset. Then it stores the new count.

Sendmessage passes true, because a successful send should always show the sent message. GetUserMessages passes false and lets the count decide. I drop the runOnUiThread wrappers. onPostExecute already runs on the UI thread, and runOnUiThread called from there runs the Runnable at once, so calling the method directly changes nothing about ordering. The adapter is still built from the same fields with userid1 as the current user.

I considered keeping one adapter and only calling notifyDataSetChanged, since that would keep the scroll position on its own. But the tasks replace the list objects themselves, so the existing adapter would still hold the old lists. Changing that would mean reaching into AdapterForUserMessages, which lives in another package. Saving and restoring the position here stays inside this class.

Take a conversation of 10 messages where the reader has scrolled so row 3 is at the top, 20 pixels above the edge. A poll returns the same 10. Today the list snaps back to row 0. With the change, it is restored to row 3 at offset -20. If the poll returns 11 messages instead, the list moves to row 10, the new message. On first open the remembered count is 0, so any non-empty reply counts as growth and the list opens on its last row. If a send succeeds and the reply holds 12 messages, the list goes to row 11. The fetch that Sendmessage starts afterwards probably also returns 12. That count is not larger, so it keeps the position at the end.

For the edge cases: an empty reply leaves nothing to select, so the method only resets the remembered count to 0 and returns. A failed GetUserMessages returns the previous lists, so the count matches and the position is kept. If a reply holds a message object missing a key, the lists stop at that object and can come back shorter than before. The saved position could then point past the end, so I clamp it to count - 1 before restoring. Messagelst cannot be null when the method runs. GetUserMessages only calls it for a non-null result. Sendmessage only reaches it after the lists were assigned, and no code ever sets them back to null.

A test should pin down four things. A repeated poll with an unchanged reply keeps getFirstVisiblePosition where the user scrolled. A poll with one extra message makes the last row visible. The first load opens at the last row. A successful send selects the last row, even when the count did not grow.

@@ -58,6 +58,11 @@
 	 */
 	boolean flag = false;
 	String from="";
+	/**
+	 * Size of Messagelst when lv last got an adapter; a poll that brings more messages than this
+	 * scrolls to the newest one, otherwise the reader's scroll position is kept.
+	 */
+	int shownCount = 0;
 
 	String response, userid1, userid2, et_messgae;
 
@@ -246,19 +251,9 @@
 				et.setText(et_messgae);
 				return;
 			}
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The adapter is rebuilt from the lists just parsed, with userid1 passed as
-					// the current user's id.
-					AdapterForUserMessages adapterclass = new AdapterForUserMessages(
-							ListUsermessages.this, msgIdlst, UserId1lst,
-							UserId2lst, Namelst, Messagelst, Timelst, userid1);
-					lv.setAdapter(adapterclass);
-					adapterclass.notifyDataSetChanged();
-				}
-			});
+			// The adapter is rebuilt from the lists just parsed and the list jumps to the
+			// newest message, so the one just sent is in view.
+			showMessages(true);
 
 		}
 	}
@@ -355,23 +350,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			// A null result leaves the adapter untouched; otherwise the adapter is rebuilt on
-			// every poll.
+			// every poll, scrolling to the newest message only when there are more than before.
 			if (result != null) {
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						AdapterForUserMessages adapterclass = new AdapterForUserMessages(
-								ListUsermessages.this, msgIdlst, UserId1lst,
-								UserId2lst, Namelst, Messagelst, Timelst,
-								userid1);
-						lv.setAdapter(adapterclass);
-						adapterclass.notifyDataSetChanged();
-
-					}
-				});
-
+				showMessages(false);
 			}
 
 		}
@@ -406,6 +387,35 @@
 			finish();
 		}
 		
+	}
+
+	/**
+	 * Rebuilds the adapter from the parallel lists, with userid1 as the current user's id. The list
+	 * moves to the newest message when asked to or when it grew since the last rebuild; otherwise
+	 * the first visible row and its offset are restored.
+	 */
+	private void showMessages(boolean scrollToNewest) {
+		int firstPos = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		AdapterForUserMessages adapterclass = new AdapterForUserMessages(
+				ListUsermessages.this, msgIdlst, UserId1lst, UserId2lst,
+				Namelst, Messagelst, Timelst, userid1);
+		lv.setAdapter(adapterclass);
+		adapterclass.notifyDataSetChanged();
+
+		int count = Messagelst.size();
+		if (count == 0) {
+			shownCount = 0;
+			return;
+		}
+		if (scrollToNewest || count > shownCount) {
+			lv.setSelection(count - 1);
+		} else {
+			lv.setSelectionFromTop(Math.min(firstPos, count - 1), firstTop);
+		}
+		shownCount = count;
 	}
 
 	private void hideKeyBoard(View v) {
